When a second permission request is made before the first has been answered and delivered, the panel activity mixes the two up. One listener can be handed the result of another's request, and an earlier result can vanish, so the panel code that asked waits forever. A listener that asks for a further permission while handling its result never hears back either. Every request that is made should get exactly its own result, once, on the resume after it arrives, in order of arrival. A lone request must behave as it does today.

The activity keeps one permissionListener and one pendingPermissionCallback. requestPermissions overwrites the first, onRequestPermissionsResult overwrites the second, and onResume runs whatever callback is there. That holds up while requests come strictly one at a time: ask, get an answer, resume, ask again. Nothing in the interface promises that rhythm, and the request code that would tell two requests apart is passed along but never used to choose the listener.

There are two separate losses. The callback reads permissionListener when it runs, not when the result arrives, so any request made in between redirects the result to the newer listener. And a second result that arrives before onResume replaces the first callback, which then never runs. Panel code waiting on that answer probably holds an unresolved promise, which the user would meet as a feature that silently does nothing.

A concrete case: listener A asks for CAMERA with code 11, and while the dialog is open listener B asks for RECORD_AUDIO with code 12. Android allows one open permission request per activity, so it answers 12 straight away with empty arrays. The pending callback now holds that answer. When the user grants the camera, the result for 11 with a grant value of 0 replaces it. On resume the present code hands code 11 to B, since B was stored last. A hears nothing, and the empty answer for 12 is gone.

The same field causes a quieter failure with only one dialog at a time. Suppose A, while handling its result for 11, asks for another permission with code 13 and listener C. That call stores C in permissionListener, then control returns to the callback, whose next statement sets permissionListener to null. The dialog for 13 opens, the user answers, and on the next resume the safe call finds no listener. Clearing after the call rather than before it is what wipes out C.

So I want each request to carry its own listener until its result comes in, and the result to be tied to that listener at arrival. I keep the open requests in a list of small entries, each holding a code and a listener. When a result arrives, the matching entry is taken out and its listener is captured by the callback. In the example, the empty answer for 12 takes B, the camera result for 11 takes A, and on resume B gets 12 and then A gets 11, each with its own arrays.

A map from code to listener would be the obvious shorter form, but it breaks when two requests share a code, because the second entry replaces the first. With a list I can search from the newest end. That is the right end: when the platform turns down an overlapping request, it does so at once, inside the call that made it, so the first result to arrive belongs to the latest request. The dialog's real answer then finds the older entry still there.

Pending results become a list of callbacks too. In onResume I copy it and clear it before running anything. The order matters, because a listener may ask again while being served, and if that request is refused on the spot its answer lands in the pending list during delivery. Clearing afterwards would drop it, and iterating over the live list would fail on the modification. With the copy, the new answer simply waits for the next resume.

Matching by code also changes what happens to a result that nobody asked for through this interface, for instance one a fragment probably requested on its own. Today such a result uses up whichever listener is waiting. Afterwards it still goes through super.onRequestPermissionsResult, finds no open request and stops there. A null permissions array needs the same care: today it stores its listener and requests nothing, which can displace a listener that is really waiting. I record an entry only when a request is actually made.

I considered delivering results immediately and doing away with the queue, but the deferral to onResume is deliberate and panel code may rely on the activity being in front by then. The listener also returns a Boolean, which the present code ignores. I leave that alone, because each request gets one result and its entry is spent either way. A null listener stays legal: its entry is taken and nothing is queued. The activity is started from an ordinary Intent, and that path is unaffected.

A test should pin down the overlapping pair with codes 11 and 12, checking that both listeners are called once, with their own code, and only after resume. It should also cover two overlapping requests with the same code, a listener that makes a new request while handling its result, a result with an unknown code arriving while another request is open, and a null array passed in the middle of a real request. The plain single request belongs there as well, including that a second resume delivers nothing again.

@@ -2,8 +2,10 @@
  * A portrait-only host activity for a React Native device panel. initData builds a panel fragment
  * from the intent extras and adds it to the frame container. Activity results are forwarded to
  * every attached fragment. Permission requests come in through PermissionAwareActivity, but their
- * results are not delivered at once. Each result is wrapped in a callback that runs on the next
- * onResume, after which both the listener and the pending callback are cleared.
+ * results are not delivered at once. Each result is matched by request code to the request it
+ * answers and wrapped in a callback that runs on the next onResume. Requests may overlap: each
+ * one keeps its own listener until its result arrives, and results are delivered in the order in
+ * which they arrived.
  */
 package com.galrenex.business.panel.ui
 
@@ -26,8 +28,16 @@
 class QuecRNActivity : QuecBaseVMActivity<ActivityQuecRnBinding, RNActivityViewModel>(),
     PermissionAwareActivity {
 
-    private var permissionListener: PermissionListener? = null
-    private var pendingPermissionCallback: Callback? = null
+    /**
+     * A permission request that still waits for its result.
+     */
+    private class PermissionRequest(val requestCode: Int, val listener: PermissionListener?)
+
+    // Requests without a result so far, oldest first.
+    private val openPermissionRequests = mutableListOf<PermissionRequest>()
+
+    // Results that wait for the next onResume, in order of arrival.
+    private val pendingPermissionCallbacks = mutableListOf<Callback>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // the saved state is deliberately not passed on
@@ -78,19 +88,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Delivery is deferred until onResume. The listener is cleared after one use, so a second
-        // result without a new request reaches no listener.
-        pendingPermissionCallback = Callback {
-            permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            permissionListener =null
-        }
+        // The listener is bound to its result here, so a request made before the next onResume
+        // cannot take the result over. A result without an open request reaches no listener.
+        val listener = takePermissionListener(requestCode) ?: return
+        // Delivery is deferred until onResume.
+        pendingPermissionCallbacks.add(Callback {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs the deferred permission result at most once, then drops it.
-        pendingPermissionCallback?.invoke()
-        pendingPermissionCallback = null
+        // Runs each deferred permission result once. The list is emptied first, because a listener
+        // may make a new request whose result is queued while this loop still runs.
+        val callbacks = pendingPermissionCallbacks.toList()
+        pendingPermissionCallbacks.clear()
+        for (callback in callbacks) {
+            callback.invoke()
+        }
     }
 
     @RequiresApi(23)
@@ -99,9 +114,20 @@
         requestCode: Int,
         listener: PermissionListener?
     ) {
-        // The listener is stored before the request so the later result can reach it. A null
-        // permissions array stores the listener but requests nothing.
-        permissionListener = listener
-        permissions?.let { requestPermissions(permissions, requestCode) }
+        // The listener is stored before the request, because the system may refuse an overlapping
+        // request from within the call. A null permissions array stores and requests nothing.
+        permissions?.let {
+            openPermissionRequests.add(PermissionRequest(requestCode, listener))
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Closes the newest open request with this code and returns its listener. The newest comes
+     * first because a refused overlapping request is answered before the one already on screen.
+     */
+    private fun takePermissionListener(requestCode: Int): PermissionListener? {
+        val index = openPermissionRequests.indexOfLast { it.requestCode == requestCode }
+        return if (index >= 0) openPermissionRequests.removeAt(index).listener else null
     }
 }
